A seal built from a keyword or XYZ rule cannot tell callers where it will go. The config name can be read back, but those two kinds of rule can only be set. Let callers read them too, so a placement can be checked or displayed.

A seal holds its placement in signRule, and the class treats the rule kinds unevenly. The server config name has a reader that goes through the SignRule and answers null when there is none. The XYZ rule can be replaced through setXYZRule, which hands the object to signRule, but nothing beside it gives the object back. The keyword rule has the same gap. Code that receives a finished seal and wants to show its position has to keep its own reference to the rule, and that reference goes stale as soon as someone sets another one.

I want one reader per rule kind, each returning its own type. A single method covering all three would have to return Object or expose the SignRule itself, and callers would then need to know its internals. Keeping a second copy of the rule in the seal is also wrong: the config name is deliberately read from the SignRule so that it reflects the last value set, and the other two should work the same way. A separate copy could drift.

Take a seal whose signRule carries a keyword rule k. Today the only rule value a caller can ask for is the config name, which says nothing about k. With the new reader, getKWRule() returns k itself. If signRule is null, both new readers return null, matching what the config name reader does, while the setters keep failing on it as they do now. The returned rule is the live object, not a copy, so changing it changes the seal; that fits setters which pass the caller's object straight on.

Nothing is stored anew, so the serialized form should stay as it is, given that serialization probably works from annotated fields. A test should set an XYZ rule and expect the same instance back, replace it and expect the second one, and do likewise for a keyword rule. It still has to be checked that the SignRule setters store the object they receive in the fields I read.

@@ -185,6 +185,16 @@
 	}
 
 	/**
+	 * 返回关键字签名规则信息，印章无签名规则时返回null.
+	 */
+
+	public SignRule.KWRule getKWRule() {
+
+		return this.signRule == null ? null : this.signRule.kwRule;
+
+	}
+
+	/**
 	 * 
 	 * 设置关键字签名规则信息.
 	 * 
@@ -260,5 +270,15 @@
 		this.signRule.setXYZRule(rule);
 
 	}
+
+	/**
+	 * 返回XYZ签名规则信息，印章无签名规则时返回null.
+	 */
+
+	public SignRule.XYZRule getXYZRule() {
+
+		return this.signRule == null ? null : this.signRule.XYZRule;
+
+	}
 	
 }
